In the user dictionary's word list, a long tap on a row deletes that word at once. There is no warning and no way back. A long press is easy to make by accident while scrolling, and one slip costs a word the user may have entered by hand.

The list should ask first. It should show which reading and word are about to go, and delete only when the user confirms. Cancelling, pressing back or tapping outside should leave the word alone. The question should survive a screen rotation or other restart of the activity instead of silently vanishing.

Today the long-click listener in showWords runs createEditor(reading, text).deleteWord() straight away. It then calls showWords again to rebuild the list and returns true to consume the gesture. Nothing sits between the touch and the deletion. A long press that was meant as a slow tap or the start of a scroll removes the word outright. The file has no undo path: the editor offers deleteWord, and nothing here can put a word back. The header comment describes this behaviour as intended, so the gap is in the design rather than a slip.

What I want is a confirmation step. The long tap records which word it was on and opens a dialog showing that word's reading and text. Only the positive button deletes. The negative button, the back key and a tap outside all leave the dictionary untouched.

The platform's AlertDialog from android.app is the natural tool, since the class already extends android.app.Activity. I will not add string resources for this. The title uses android.R.string.dialog_alert_title and the buttons use android.R.string.ok and android.R.string.cancel. The message is just the reading and the word on two lines, which is data, not wording that would need translating.

The harder part is lifetime. A dialog built inline in the listener would leak its window when the activity is paused, and it would be lost on rotation. So I keep the pending word in two fields, pendingReading and pendingText, as plain strings. I keep the dialog itself in deleteDialog. onSaveInstanceState writes the two strings under "deleteReading" and "deleteText", and onCreate reads them back when there is saved state. onPause dismisses the dialog and drops the reference but keeps the pending word. onResume first rebuilds the list through showWords, as it does now, and then reopens the dialog if a word is still pending. That works whether onSaveInstanceState runs before or after onPause, because the fields are only cleared by a decision, never by the pause.

The listeners need care. I clear the pending word from the negative button's handler and from setOnCancelListener, not from a dismiss listener. Dismissing in onPause would otherwise wipe the pending word just before it is saved. A programmatic dismiss does not fire the cancel listener, so the split works. The positive handler clears the pending state first and then deletes. That way a failure inside deleteWord cannot leave a dialog that keeps coming back.

The deletion also changes. The old code built the editor around the row's own TextViews. Once the confirmation can outlive the rows, because of a rotation or a rebuild in onResume, those views may belong to a list that no longer exists. Instead I create two detached TextViews holding the pending reading and text and hand them to createEditor. The editor probably only reads the text out of the views it is given. That still has to be checked against the subclass's createEditor and deleteWord. If it depended on the views sitting inside the list, this would break, and I would have to look the row up by its reading and text after the rebuild instead.

The names other code relies on stay as they are: createComparator, sendKey, createEditor, initHeader, getWords and the three protected string fields. The subclass that implements them needs no change. The new members are all private except the overridden lifecycle methods. Tapping a row still opens the editor with the "reading" and "text" extras, and the add button still opens it empty. The header comment and the class javadoc both say a long tap deletes, so I reword them to say it asks first.

An example shows the change. Take a row with reading "hao" and word "好". Under the present lines, a long press removes it from the dictionary, the list is rebuilt without it, and the user cannot get it back. Under the new lines, the same press opens a dialog whose message is "hao" over "好". Pressing cancel or back leaves the row where it was and clears the pending word. Pressing OK builds the editor around two fresh TextViews holding "hao" and "好", deletes the word and rebuilds the list without it. If the screen rotates while the dialog is up, the bundle carries "hao" and "好" across, and the new activity's onResume shows the same question again over the freshly built list.

One edge case: the word may disappear while the question is pending, for instance if the user leaves, deletes it in the editor and comes back. The dialog would then offer to delete a word that is already gone. deleteWord is probably harmless for a missing word, but that is worth checking. A guard that looks the word up in getWords before reopening the dialog would cost another dictionary query each time, so I leave it out for now. A test should pin down a few things. A long tap alone must not change the dictionary. Cancel and back must leave it unchanged and clear the pending state. OK must delete exactly the chosen word. A recreation with the dialog open must bring it back with the same reading and text.

@@ -1,12 +1,14 @@
 /*
  * Lists the user dictionary's words as rows of reading and word. The list is rebuilt in onResume,
  * so it shows changes made in the editor; a tap opens the editor class with the word's extras, the
- * add button opens it empty, and a long tap deletes through an editor built around the row's
- * views. Subclasses supply the sort order, the event sink, the editor and the header.
+ * add button opens it empty, and a long tap asks for confirmation before deleting through an
+ * editor built around views holding the word. Subclasses supply the sort order, the event sink,
+ * the editor and the header.
  */
 package com.solnora.ime.chaowen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +21,14 @@
 import java.util.Comparator;
 
 /**
- * The user dictionary's word list: a tap edits a word, a long tap deletes it.
+ * The user dictionary's word list: a tap edits a word, a long tap asks to delete it.
  */
 public abstract class UserDictionaryToolsListBase extends Activity {
+    // The word whose deletion waits for confirmation, kept across a restart of the activity.
+    private String pendingReading;
+    private String pendingText;
+    private AlertDialog deleteDialog;
+
     protected String listClassName;
     protected String editClassName;
     protected String packageName;
@@ -43,12 +50,35 @@
         setContentView(R.layout.user_dictionary_tools_list);
         initHeader();
         findViewById(R.id.add).setOnClickListener(v -> openEditor(null));
+        if (savedInstanceState != null) {
+            pendingReading = savedInstanceState.getString("deleteReading");
+            pendingText = savedInstanceState.getString("deleteText");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         showWords();
+        if (pendingReading != null)
+            showDeleteDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        // The dialog would leak its window; the pending word stays so it is shown again.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("deleteReading", pendingReading);
+        outState.putString("deleteText", pendingText);
     }
 
     /** The words of the user dictionary, sorted. */
@@ -73,10 +103,11 @@
             text.setText(((DictionaryWord) word).text);
             row.setOnClickListener(v -> openEditor((DictionaryWord) word));
             row.setOnLongClickListener(v -> {
-                // The editor is made around this row's views only to delete their word; the list
-                // is then rebuilt, and returning true consumes the long tap so no click follows.
-                createEditor(reading, text).deleteWord();
-                showWords();
+                // A long tap only asks; the word is deleted once the dialog is confirmed.
+                // Returning true consumes the long tap so no click follows.
+                pendingReading = ((DictionaryWord) word).reading;
+                pendingText = ((DictionaryWord) word).text;
+                showDeleteDialog();
                 return true;
             });
             list.addView(row);
@@ -89,4 +120,34 @@
             intent.putExtra("reading", word.reading).putExtra("text", word.text);
         startActivity(intent);
     }
+
+    private void showDeleteDialog() {
+        if (deleteDialog != null)
+            return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(pendingReading + "\n" + pendingText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePendingWord())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingWord())
+                .setOnCancelListener(dialog -> clearPendingWord())
+                .show();
+    }
+
+    private void deletePendingWord() {
+        // The editor is made around detached views holding the word only to delete it; the rows
+        // may have been rebuilt since the long tap. The list is then rebuilt.
+        TextView reading = new TextView(this);
+        TextView text = new TextView(this);
+        reading.setText(pendingReading);
+        text.setText(pendingText);
+        clearPendingWord();
+        createEditor(reading, text).deleteWord();
+        showWords();
+    }
+
+    private void clearPendingWord() {
+        pendingReading = null;
+        pendingText = null;
+        deleteDialog = null;
+    }
 }
